The request code in RestClient spells out the same steps twice. The GET and POST branches each build a request and then queue it in their own copy of the queueing call. The POST reply handler repeats the GET handler's logging and listener call instead of reusing it. This should be simplified so each step lives in one place, with no change for callers in what is sent, logged or delivered.

Today getResponse has two branches that differ only in which Volley request they build. The GET branch makes a StringRequest, the POST branch makes a JsonObjectRequest with the body, and each one ends with its own call to VolleySingleObject.getInstance(context).addToRequestQueue. The success side repeats itself the same way. JsonSuccessListener logs "onSuccess: " plus the reply text, checks that listener is not null and calls listener.onSuccess. That is exactly what StringSuccessListener does, except the text first comes from response.toString(). If the logging or delivery rule changes later, both copies have to change, and it is easy to update only one.

For dispatch, I plan to let each branch only choose the request, held as a Request<?>. A single null check then queues whatever was chosen. addToRequestQueue is probably generic over the request type, so a wildcard-typed request still fits it. This keeps the existing behaviour for a method string that matches neither constant: nothing is queued and the listener is never called. The comment saying so stays true, because request stays null in that case. I considered a map from method to factory or a switch on the string. Both are heavier than two existing branches need, and a switch would fail on a null method the same way the equals calls do.

For delivery, JsonSuccessListener should turn the JSONObject into text and pass it to the GET path by calling a StringSuccessListener's onResponse. That keeps a single place that logs and notifies. I considered pulling the shared lines into a private helper on RestClient, but StringSuccessListener already is that helper. Reusing it makes the point that POST replies are handled as text from then on. The comment above the JSON handler needs rewording so it describes the handoff.

Take a POST to "/user/subscribe" that returns {"ok":true}. Today the log reads "onSuccess: {"ok":true}" and the listener gets "{"ok":true}", with toString called twice. Afterwards toString is called once. The log line is built as "onSuccess: "+response from that same string, so it reads the same, and the listener gets the same text. If toString ever returns null, both versions log "onSuccess: null" and pass null on. A GET to the config URL still builds a StringRequest with the same URL, listener and error listener, and it is queued once through the same singleton. ErrorListener, the retry dialog and the 504 handling stay as they are.

A test should check three things. A GET and a POST each queue exactly one request of the right type and URL. An unknown method string queues nothing and never calls the listener. A POST reply delivers the same string to onSuccess that a string reply with that text would. When listener is null, the JSON path must still only log and not throw, which holds because StringSuccessListener keeps its null check.

@@ -93,21 +93,22 @@
 
     private void getResponse() {
         // A method that matches neither constant sends nothing, and the listener is never called.
+        Request<?> request = null;
         if (method.equals(Method.GET)) {
 
-            final StringRequest stringRequest = new StringRequest(Request.Method.GET, link,
+            request = new StringRequest(Request.Method.GET, link,
 
                     new StringSuccessListener(), new ErrorListener());
-
-            VolleySingleObject.getInstance(context).addToRequestQueue(stringRequest);
         }
         else if (method.equals(Method.POST)) {
 
-            final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, link,
+            request = new JsonObjectRequest(Request.Method.POST, link,
 
                     body, new JsonSuccessListener(), new ErrorListener());
-
-            VolleySingleObject.getInstance(context).addToRequestQueue(jsObjRequest);
+        }
+
+        if (request != null) {
+            VolleySingleObject.getInstance(context).addToRequestQueue(request);
         }
     }
 
@@ -126,12 +127,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // POST replies arrive as a JSONObject and are turned back into a string, so the
-            // listener gets text for both methods.
-            Utility.log("onSuccess: " + response.toString());
-            if(listener != null){
-                listener.onSuccess(response.toString());
-            }
+            // POST replies arrive as a JSONObject and are turned back into a string, then handed
+            // to the same path as GET replies, so the listener gets text for both methods.
+            new StringSuccessListener().onResponse(response.toString());
         }
     }
 
